When a `cookiePreferences` call fails, the JavaScript side gets an empty JSON object, whatever went wrong: malformed input, a field of the wrong type or an unsuccessful cookie request. A preference entry that is not an object, or lacks `category` or `status`, is even sent on with null values. Failed reads and updates should instead return an `error_message` string that says what failed and, for bad input, which field or entry is at fault. An update containing an unusable entry should be rejected before anything is sent. Valid calls must return what they return today.

Both `getData` and `setData` wrap their work in a `try` whose `catch (t: Throwable)` returns a bare `JsonObject()`. That protects the app from a crash, but it discards everything the exception knew. The JavaScript side receives `{}` and cannot tell a typo in its own request from a failure further down. Since the same `{}` covers every cause, the caller has no basis for choosing between retrying, correcting its input and showing a message.

A second silent path is in `toResponseJson`. When the result is not a success, nothing is put into `cookieConfigJson`, and the method returns it empty. No exception is involved, so improving the two `catch` blocks alone would leave an unsuccessful cookie request looking exactly as it does now. This path needs its own message.

The third weakness is worse than a missing message. In `setData`, an entry that is not a `JsonObject` makes `cookieSettingsObject` null, and the safe calls then turn both `category` and `status` into null. The loop still builds a `CookiePreference` from those nulls and adds it to the list. An object without one of the two fields has a similar effect. An explicit JSON null behaves differently, because `asInt` throws on it. So a missing field is passed on while a null field fails, which is hard to justify for data that records a user's choices.

I want failures to be reported in the returned object, not thrown. The handler's callers get a `JsonObject` from it today even when the input is garbage, and letting exceptions escape would change that contract. An extra `error_message` key is the compatible choice: code that only looks for `preferences` still finds it absent on failure. The one visible difference is that a failed response is no longer empty, so any JavaScript that tests for an empty object has to be checked. That difference is the purpose of the change.

For the input checks, I parse the request in one helper, `parseRequest`, because both methods start with the same `JsonParser.parseString` call followed by `asJsonObject`. It separates three cases: no content, text that is not valid JSON, and valid JSON that is not an object. The parser is lenient, so a bare word such as `hello` parses as a primitive. It therefore lands in the third case, and the message says that the request is not a JSON object.

Wrong field types need a little more care. Gson signals them with several exception classes: `UnsupportedOperationException` for a JSON null, `IllegalStateException` when a non-array is read as an array, and `NumberFormatException` for text that is not a number. Their messages do not reliably name the field. `readField` therefore catches `RuntimeException` around the single conversion and throws an `IllegalArgumentException` that names the path and the expected type, with the Gson exception kept as its cause. I still use Gson's own conversions instead of stricter type checks, so a `status` of `"1"` is accepted as before.

Take `getData` with `{"force_update":null}`. Today `get` returns a JSON null element, `asBoolean` throws, and the caller receives `{}`. With the new code the caller receives an `error_message` of "Reading cookie preferences failed: 'force_update' is not a boolean". If `force_update` is absent altogether, the value still defaults to `false` and the fetch goes ahead, because omitting the field is a legitimate request.

Now take `setData` with `{"preferences":[{"category":1,"status":1},5]}`. Today the list passed on holds two preferences, and the second has null for both values. With the new code the loop stops at index 1 and returns "Updating cookie preferences failed: 'preferences[1]' is not an object". If the second entry were `{"category":2}`, the reason would be "'preferences[1].status' is missing". The index matters because several entries can look alike.

I considered skipping bad entries and sending the remaining ones. That would record part of what the user chose while the caller believed that all of it was stored. Rejecting the whole update is easier to reason about, and it costs nothing in cleanup because the loop finishes before the store is called. A request with no `preferences` field is a different matter: it produces an empty array today, and I keep that behaviour, since callers may depend on it.

I keep `Throwable` in the outer `catch` blocks. Narrowing it would let some failures that are contained today reach the bridge, which is not what this work is for. `toErrorJson` uses the exception's message and falls back to its class name when there is none, so the text always carries some reason. The prefix says whether reading or updating failed.

For an unsuccessful result I use the fixed text "Cookie request was not successful". The failure variants of `RemoteResult` probably carry more detail, but I would have to confirm their shape before relying on it, and printing the whole object could put unsuitable content in front of the caller. A successful result that has no data stays without `error_message`, because the request itself did succeed. The constructor is unaffected, so the React package can go on creating the handler from `getReactFeatureFlags()`.

Tests should pin down the exact message for null or blank input, for truncated JSON such as `{`, for a top-level array, and for a wrong type in each of `force_update`, `preferences`, `category` and `status`. They should also verify that the store is never called when any entry is invalid, including when valid entries come before it. Two more cases guard the other direction: a valid update must yield a response without `error_message`, and an unsuccessful remote result must yield a response with it.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dalveren.addon.databridge.impl.VoidJsonRequestParamHandler
 import com.dalveren.addon.databridge.impl.VoidJsonResponseParamHandler
@@ -22,9 +23,10 @@
 
     override fun getData(data: String?): JsonObject {
         return try {
-            val element = JsonParser.parseString(data)
-            val requestElement = element.asJsonObject.get("force_update")
-            val forceUpdate = requestElement?.asBoolean ?: false
+            val request = parseRequest(data)
+            val forceUpdate = readField("force_update", "a boolean") {
+                request.get("force_update")?.asBoolean ?: false
+            }
             toResponseJson(
                 CookieFacade.fetchCookies(
                     rnConfigProvider.getConfigValue() ?: 0,
@@ -33,23 +35,25 @@
             )
 
         } catch (t: Throwable) {
-            JsonObject()
+            toErrorJson("Reading cookie preferences failed", t)
         }
     }
 
     override fun setData(data: String?): JsonObject {
         return try {
-            val element = JsonParser.parseString(data)
-            val requestElement: JsonArray? = element.asJsonObject.get("preferences")?.asJsonArray
-            val cookieSettingsArray: JsonArray = requestElement ?: JsonArray()
+            val request = parseRequest(data)
+            val cookieSettingsArray: JsonArray = readField("preferences", "an array") {
+                request.get("preferences")?.asJsonArray ?: JsonArray()
+            }
             val cookieSettings: MutableList<CookieListRequest.CookiePreference?> = mutableListOf()
             if (cookieSettingsArray.size() > 0) {
-                for (entry: JsonElement in cookieSettingsArray) {
-                    val cookieSettingsObject: JsonObject? =
-                        if (entry is JsonObject) entry.asJsonObject else null
+                for ((index, entry: JsonElement) in cookieSettingsArray.withIndex()) {
+                    val path = "preferences[$index]"
+                    val cookieSettingsObject = entry as? JsonObject
+                        ?: throw IllegalArgumentException("'$path' is not an object")
 
-                    val category = cookieSettingsObject?.get("category")?.asInt
-                    val status = cookieSettingsObject?.get("status")?.asInt
+                    val category = readInt(cookieSettingsObject, "category", path)
+                    val status = readInt(cookieSettingsObject, "status", path)
 
                     cookieSettings.add(
                         CookieListRequest.CookiePreference(
@@ -67,7 +71,7 @@
                     )
             return toResponseJson(result)
         } catch (t: Throwable) {
-            JsonObject()
+            toErrorJson("Updating cookie preferences failed", t)
         }
     }
 
@@ -107,7 +111,48 @@
                     cookieConfigJson.add("allowed_fe_set_cookies", fePrefsArray)
                 }
             }
+        } else {
+            cookieConfigJson.addProperty(ERROR_MESSAGE, "Cookie request was not successful")
         }
         return cookieConfigJson
     }
+
+    private fun parseRequest(data: String?): JsonObject {
+        if (data.isNullOrBlank()) {
+            throw IllegalArgumentException("Request is empty")
+        }
+        val element = try {
+            JsonParser.parseString(data)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Request is not valid JSON", e)
+        }
+        return element as? JsonObject
+            ?: throw IllegalArgumentException("Request is not a JSON object")
+    }
+
+    private fun readInt(source: JsonObject, name: String, path: String): Int {
+        val value = source.get(name)
+            ?: throw IllegalArgumentException("'$path.$name' is missing")
+        return readField("$path.$name", "an integer") { value.asInt }
+    }
+
+    private fun <T> readField(path: String, expected: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong type with several unrelated exception classes
+            throw IllegalArgumentException("'$path' is not $expected", e)
+        }
+    }
+
+    private fun toErrorJson(action: String, cause: Throwable): JsonObject {
+        val errorJson = JsonObject()
+        val reason = cause.message ?: cause.javaClass.simpleName
+        errorJson.addProperty(ERROR_MESSAGE, "$action: $reason")
+        return errorJson
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "error_message"
+    }
 }
